Stored changes tokens are handled poorly when a preference operation fails. A token can be stored without its row type being recorded, and clearing the account then never removes it. Clearing stops at the first token that fails, leaving the rest in place, and the error does not say which row types are affected. One stored token that is not a string also makes reading all the others fail. Tokens should always stay clearable, clearing should attempt every recorded row type and then report the ones that failed, and an unreadable token should count as missing.

The cache keeps two kinds of entry for each linked account: one token per row type, and one string set that records which row types have a token. `clearChangesTokens` depends entirely on that set, because it removes only the tokens whose types are recorded there. The key invariant is therefore that no token is stored unless its type is in the set. The present code does not protect this invariant when something goes wrong.

The first weak point is the order of writes in `setChangesToken`. It calls `AppPreferences.putString` first, and only afterwards reads the row type set and saves the new type. If reading or saving the set throws, the token is already stored but its type is not recorded. A later clear skips that token, and if the same link id is used again, the old token can be read back as if it were current.

Reversing the order fixes this without any rollback logic. If the type is recorded and the token write then fails, the set holds a type that may have no token. That is harmless, because clearing it means removing a key that is not there. The alternative is to keep the order, catch the failure and remove the token again, but that cleanup uses the same preferences that have just failed. The cost of the new order is that a failure to record the type now prevents the token from being written at all. The exception still reaches the caller, and I prefer a missing token to one that cannot be cleared.

There is a second way to lose the record. `setChangesToken` adds to the set returned by `getRowTypeSet` and then saves that same instance. Android documents that a set obtained from shared preferences must not be modified. If it is modified in place, the saved value equals the value already in memory, so the platform can treat the save as no change and never write it to storage. The type then disappears when the process ends, while the token survives.

Whether this happens today depends on whether `AppPreferences.getStringSet` already copies the set, which still has to be checked. Copying in `getRowTypeSet` is cheap and makes the answer irrelevant here, since the set holds only one short string per row type. I keep the null result for an absent set, because both `setChangesToken` and `clearChangesTokens` rely on it.

The third weak point is the loop in `clearChangesTokens`. Suppose the set holds "12", "38" and "40", the loop visits them in that order, and the removal for 38 throws. Under the present code the token for 12 is gone, the exception leaves the loop, and the token for 40 is never attempted. The set survives, because `removeRowTypeSet` is not reached, but the exception need not mention row type 38 at all.

With the new code the same input removes the tokens for 12 and 40 and collects the failure for 38. After the loop, the method throws an `IllegalStateException` with the message "Could not clear changes tokens for row types: 38". The original exception is its cause, and any further failures are attached as suppressed exceptions, so no stack trace is lost. I sort the types in the message because the iteration order of a hash set is arbitrary. I leave the link id out of the message because it identifies an account and such messages often end up in logs.

I considered shrinking the saved set to the failed types before throwing. That would be another write at a moment when preferences are already failing, and an exception from it would hide the real one. Keeping the whole set is simpler and still correct, because a retry merely removes some keys that are already gone. I also do not want to swallow the failure, since the caller would then believe the account is clean.

The exception type is something a caller can notice. `HealthDataJobScheduler` calls `clearChangesTokens(linkedId)`, and today it would receive whatever `AppPreferences.remove` throws. Code that catches `RuntimeException` keeps working, but a handler for a narrower type would need to look at the cause, so that call site should be checked. I catch only `RuntimeException` in the loop, so errors such as running out of memory still propagate at once.

The last weak point is reading. Shared preferences throw a `ClassCastException` when a value is requested as a string but stored as another type, and `AppPreferences.getString` probably lets that through. Take link "A1" with row types 12 and 38, where the value under "A1ChangesToken12" is an integer and 38 has a valid token. At present the exception leaves `getChangesTokens` and the caller gets no map. With the new code the map holds only the entry for 38.

Treating that value as missing fits the existing contract, which already says the map may hold fewer entries than `enabledRowTypes`. The caller probably requests a new token for a type without one, and storing it overwrites the bad value. I catch only `ClassCastException` for this, because a general storage failure should not look like an account that has no tokens. I do not apply the same leniency to the row type set: if that set is unreadable, pretending it is absent would make clearing appear to succeed while tokens remain. Such a set still raises its exception, but now before the token is written.

Tests should make saving the row type set fail and check that no token is written, and separately make the token write fail and check that the type is recorded. A clearing test should fail one removal out of three and check that the other two tokens are gone, that the set is still present, that the message names the failed type, and that a second call finishes the job. With two failures, it should also check the cause and the suppressed exception. A reading test should mix a non-string value with a valid token. Finally, a null token should still be passed through to the preference with its type recorded, as it is today.

@@ -10,16 +10,17 @@
     companion object {
         /**
          * Missing, empty or whitespace tokens are left out, so the map may hold fewer entries than
-         * enabledRowTypes.
+         * enabledRowTypes. A stored value that is not a string is left out in the same way, so one
+         * unreadable token does not hide the tokens of the other row types.
          */
         fun getChangesTokens(linkId: String, enabledRowTypes: IntArray): Map<Int, String> {
             val tokens = HashMap<Int, String>()
             enabledRowTypes.forEach {
                 val key = buildChangesTokenKey(linkId, it)
 
-                val token = AppPreferences.getString(key, "")
+                val token = readChangesToken(key)
 
-                if (!StringUtils.isNullOrWhiteSpace(token)) {
+                if (token != null && !StringUtils.isNullOrWhiteSpace(token)) {
                     tokens[it] = token
                 }
             }
@@ -27,13 +28,17 @@
             return tokens
         }
 
+        /**
+         * Method to store the changes token for a row type.
+         * The row type is recorded before the token is written, so a failure in either step does
+         * not leave a token that clearChangesTokens cannot find.
+         * @param linkId The linkId of the external account.
+         * @param type The data type of the changes token.
+         * @param token The changes token to store.
+         */
         @JvmStatic
         fun setChangesToken(linkId: String, type: Int, token: String?) {
             val tokenKey = buildChangesTokenKey(linkId, type)
-
-            // A null token is passed through to the preference; the type is still recorded in the
-            // row type set.
-            AppPreferences.putString(tokenKey, token)
 
             val types = getRowTypeSet(linkId) ?: HashSet()
             // When no row type set exists yet, a new one is created here so clearChangesTokens
@@ -43,11 +48,19 @@
 
                 saveRowTypeSet(linkId, types)
             }
+
+            // A null token is passed through to the preference; the type is still recorded in the
+            // row type set.
+            AppPreferences.putString(tokenKey, token)
         }
 
         /**
          * Method to clear the changes tokens for all row types.
+         * Every recorded row type is attempted, even when an earlier one fails. After a failure the
+         * row type set is kept, so a later call can try again.
          * @param linkId The linkId of the external account.
+         * @throws IllegalStateException If any token could not be removed. The message names the
+         * row types concerned.
          */
         @JvmStatic
         fun clearChangesTokens(linkId: String) {
@@ -56,12 +69,23 @@
             val types = getRowTypeSet(linkId)
 
             if (types != null) {
+                val failures = LinkedHashMap<Int, RuntimeException>()
+
                 // Entries that are not valid integers are skipped rather than failing the clear.
                 types
                     .mapNotNull { type -> type.toIntOrNull() }
                     .forEach { type ->
-                        AppPreferences.remove(buildChangesTokenKey(linkId, type))
+                        try {
+                            AppPreferences.remove(buildChangesTokenKey(linkId, type))
+                        } catch (e: RuntimeException) {
+                            // Keep going so one failure does not leave the other tokens behind.
+                            failures[type] = e
+                        }
                     }
+
+                if (failures.isNotEmpty()) {
+                    throw buildClearFailure(failures)
+                }
 
                 removeRowTypeSet(linkId)
             }
@@ -90,6 +114,36 @@
         }
 
         /**
+         * Method to read a stored changes token.
+         * @param key The cache key of the changes token.
+         * @return The stored token, or null if the stored value is not a string.
+         */
+        private fun readChangesToken(key: String): String? {
+            return try {
+                AppPreferences.getString(key, "")
+            } catch (e: ClassCastException) {
+                // The value cannot be used, so it is treated like a missing token.
+                null
+            }
+        }
+
+        /**
+         * Method to build the exception thrown when some changes tokens could not be removed.
+         * @param failures The failure for each row type whose token could not be removed.
+         * @return An exception that names the row types and has the first failure as its cause.
+         */
+        private fun buildClearFailure(failures: Map<Int, RuntimeException>): IllegalStateException {
+            val rowTypes = failures.keys.sorted().joinToString()
+            val exception = IllegalStateException(
+                "Could not clear changes tokens for row types: $rowTypes",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { exception.addSuppressed(it) }
+
+            return exception
+        }
+
+        /**
          * Method to remove the string set of Health Connect row types from shared prefs.
          * @param linkId The linkId of the external account.
          */
@@ -110,7 +164,9 @@
         private fun getRowTypeSet(linkId: String): HashSet<String>? {
             val preferencesKey = buildRowTypeSetKey(linkId)
 
-            return AppPreferences.getStringSet(preferencesKey)
+            // A copy is returned because a set obtained from shared preferences must not be
+            // modified: saving the same instance again can be taken for no change and be lost.
+            return AppPreferences.getStringSet(preferencesKey)?.let { HashSet(it) }
         }
     }
 }
